Scrolling a bus's student list does more work per row than it needs to. Every time a row is bound, the same student entry is fetched from the list over and over, and the yellow and grey status colours are resolved from resources again. The rows should bind with less repeated work, while looking exactly as they do today: same text, same colours, same visibility.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Inside the non-empty branch, each access goes through listObject.get(position) again. For a boarding row with a phone number and a non-empty boarding time, that is about nine list lookups to bind a single bean: phone twice, name, station, address, order status, use type and the boarding time twice. On top of that, each boarding row with use type 2 or 3 calls mContext.getResources().getColor(...) for either R.color.color_chamfer_yellow or R.color.color_time_grey. Those colour values never change while the adapter lives, yet they are resolved again on every bind.

I will fetch the bean once into a local student at the top of the non-empty branch and read every field from that local. I will also resolve the two colours once in the constructor, into final int fields, and pass those fields to setTextColor. I use the constructor's context parameter for this rather than mContext, so the code does not depend on the order in which the base class assigns its fields. The cancelled case keeps using houdler.defaultStatusColors, because that value is per view and has to stay captured at inflation.

I considered merging the use-type 2 and 3 branches by first picking the right boarding time. That would have to preserve an awkward case: any other use type shows the label but leaves its text untouched, so a merged version would need an extra flag. That adds risk for no speed gain. I keep the two branches and change only where their values come from. The "-1" comparison stays exactly as it is, and it is safe because the empty-or-null check runs first.

Resolving the colours at construction means the resource lookup runs once even if the list has no rows, which costs almost nothing. It also means the colours are fixed when the adapter is built. The sole creator builds a fresh instance in OrderAdminCarListAdapter, probably per outer row, so this matches the lifetime the colours already have. A null context would now fail in the constructor rather than in getView. Callers presumably pass a live context, since inflation in getView already needs one.

Take a student "Li" with phone "138", order status 5, use type 2 and a return-home time of "-1". Before and after the change, the name reads "Li(138)" and the label reads "未上车" in the yellow colour. The difference is that the bind now does one list lookup instead of nine, and no resource lookup. With a return-home time of "08:10", the label is "已上车" in grey in both versions. A test should bind rows for statuses 0, 5, 8, 9 and 10, with use types 2, 3 and 4, and check that the text, text colour and visibility match the current behaviour.

@@ -33,7 +33,15 @@
      */
     public OrderAdminCarListStudentAdapter(List<ListStudentDetailByOsoIdCBBean.RlBean.StudentsBean> object, Context context) {
         super(object, context);
+        notBoardedColor = context.getResources().getColor(R.color.color_chamfer_yellow);
+        boardedColor = context.getResources().getColor(R.color.color_time_grey);
     }
+
+    /**
+     * The boarding-state colours are resolved once here instead of on every bind.
+     */
+    private final int notBoardedColor;
+    private final int boardedColor;
 
     /**
      * This holder is reassigned on every getView call, so it is meaningful only within a single
@@ -67,22 +75,24 @@
 
         // With an empty list nothing is bound and the view is returned unchanged.
         if (listObject.size() > 0) {
+            // The row's bean is looked up once per bind instead of on every field access.
+            ListStudentDetailByOsoIdCBBean.RlBean.StudentsBean student = listObject.get(position);
             // The phone is appended in parentheses only when it is non-empty, giving
             // "name(phone)"; otherwise only the name is shown.
-            if (CommonUtils.isEmptyOrNullString(listObject.get(position).getUserPhone())) {
-                houdler.tv_studentname.setText(listObject.get(position).getStudentName());
+            if (CommonUtils.isEmptyOrNullString(student.getUserPhone())) {
+                houdler.tv_studentname.setText(student.getStudentName());
             } else {
-                houdler.tv_studentname.setText(listObject.get(position).getStudentName() + "(" + listObject.get(position).getUserPhone() + ")");
+                houdler.tv_studentname.setText(student.getStudentName() + "(" + student.getUserPhone() + ")");
             }
-            houdler.tv_lower_station.setText(listObject.get(position).getGetOffStationName());
-            houdler.tv_address.setText(listObject.get(position).getAddr());
+            houdler.tv_lower_station.setText(student.getGetOffStationName());
+            houdler.tv_address.setText(student.getAddr());
             houdler.tv_delete.setVisibility(View.GONE);
             houdler.tv_comfortable_car.setVisibility(View.GONE);
             houdler.tv_ordinarytype_car.setVisibility(View.GONE);
 
             // Statuses 0, 2 and 10 hide the label, 5 and 8 show the boarding state, and 9 shows
             // "已取消". Any other status leaves the label untouched.
-            switch (listObject.get(position).getOrderStatus()) {
+            switch (student.getOrderStatus()) {
                 case 0:
                 case 2:
                     houdler.tv_status.setVisibility(View.GONE);
@@ -91,28 +101,28 @@
                 case 8:
                     // boarding state depends on the use type (2: return home, 3: return school)
                     houdler.tv_status.setVisibility(View.VISIBLE);
-                    switch (listObject.get(position).getUseType()) {
+                    switch (student.getUseType()) {
                         case 2:
                             // A return-home boarding time that is null, empty or "-1" counts as
                             // not boarded ("未上车" in yellow); any other value counts as boarded
                             // ("已上车" in grey).
-                            if (CommonUtils.isEmptyOrNullString(listObject.get(position).getReturnHomeOnBusTime()) || listObject.get(position).getReturnHomeOnBusTime().equals("-1")) {
+                            if (CommonUtils.isEmptyOrNullString(student.getReturnHomeOnBusTime()) || student.getReturnHomeOnBusTime().equals("-1")) {
                                 houdler.tv_status.setText("未上车");
-                                houdler.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_chamfer_yellow));
+                                houdler.tv_status.setTextColor(notBoardedColor);
                             } else {
                                 houdler.tv_status.setText("已上车");
-                                houdler.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_time_grey));
+                                houdler.tv_status.setTextColor(boardedColor);
                             }
                             break;
                         case 3:
                             // The same rule applies to the return-school boarding time: null,
                             // empty or "-1" means not boarded.
-                            if (CommonUtils.isEmptyOrNullString(listObject.get(position).getReturnSchoolOnBusTime()) || listObject.get(position).getReturnSchoolOnBusTime().equals("-1")) {
+                            if (CommonUtils.isEmptyOrNullString(student.getReturnSchoolOnBusTime()) || student.getReturnSchoolOnBusTime().equals("-1")) {
                                 houdler.tv_status.setText("未上车");
-                                houdler.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_chamfer_yellow));
+                                houdler.tv_status.setTextColor(notBoardedColor);
                             } else {
                                 houdler.tv_status.setText("已上车");
-                                houdler.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_time_grey));
+                                houdler.tv_status.setTextColor(boardedColor);
                             }
                             break;
                     }
